The revoke-authorization confirmation can only be reached by opening this settings screen and tapping the revoke row. Other parts of the game that already launch this screen cannot send the player straight to that confirmation. Launching the screen with a boolean extra named "show_cancellation" set to true should open the confirmation at once, over the normal menu. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` only inflates the layout and wires the four rows to the single `onClick` listener. The revoke confirmation is built inline inside the `btnCancellation` branch of `onClick`. That branch creates the `AlertDialog.Builder`, the title and message, the "继续注销" button backed by `CancellationAuth`, and the "取消" button with a null listener. Because the dialog lives only there, a tap on that row is the only way to reach it. Another screen can start this activity with an `Intent`, but it cannot ask for the confirmation to come up. It can only land on the menu and leave the player to find the right row.

I want a launch option that opens the confirmation right away. The clean way is to move the dialog construction into its own private method. `onClick` then calls that method, and `onCreate` calls it when the launching intent carries a boolean extra. I considered faking a click by calling `onClick(btnCancellation)` from `onCreate`. That works, but it couples the startup path to the identity comparison in `onClick` and reads oddly. A named method keeps one source of truth for the dialog text and buttons. I expose the extra key as a public constant so callers can use it without retyping the string. Its value is plain "show_cancellation", and `getBooleanExtra` defaults to false.

The tricky case is recreation. A dialog built with `AlertDialog.Builder` and shown directly is not restored by the activity. If I checked only the intent, every rotation would pop the confirmation again, because the intent still carries the extra. So I show it only when `savedInstanceState` is null, which means on a fresh start. After a rotation the menu is still there, and the revoke row still works. Nothing else about the dialog changes. The title, the message built from `StickUtil.getAppName(this)`, the positive `CancellationAuth` and the dismiss-only negative button all stay the same, and the explanatory comment moves with the code. The service, privacy and back rows are untouched.

For example, if the activity starts with no extras, the extra reads as false. The screen shows only the menu, as today, and tapping the revoke row brings up the same dialog as before. If it starts with "show_cancellation" set to true, the menu is laid out and the confirmation appears on top of it immediately. "取消" then leaves the player on the menu, and "继续注销" runs `CancellationAuth` as the row would. The existing callers still work unchanged. `CancellationAuth` builds a plain intent for this class without the extra, and the Robolectric setup uses a default intent. Both still get the plain menu.

A test should launch the activity through Robolectric with an intent carrying the extra set to true. It should assert that the latest alert dialog is showing, with the "注销帐号授权" title. A second case without the extra should assert that no dialog is shown. A third should assert that clicking the revoke row still opens the dialog.

@@ -42,6 +42,32 @@
 
         btnBack = findViewById(R.id.ll_back);
         btnBack.setOnClickListener(this);
+
+        // Callers can ask for the revoke confirmation to open right away. Only on a fresh start,
+        // so a recreated activity does not pop the dialog again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_CANCELLATION, false)) {
+            showCancellationDialog();
+        }
+    }
+
+    /** Boolean intent extra: when true, the revoke confirmation opens as soon as the screen starts. */
+    public static final String EXTRA_SHOW_CANCELLATION = "show_cancellation";
+
+    private void showCancellationDialog() {
+        // The dialog explains that health-system rules require a real-name Huawei account,
+        // that authorization is kept only on the device, and that continuing deletes it and
+        // exits the game. "继续注销" calls CancellationAuth.onClick, and "取消" has a null listener,
+        // so it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("注销帐号授权")
+                .setMessage(
+                        "根据健康系统限制，您必须使用实名认证的华为帐号登陆才能进行游戏。\n" +
+                                "《" + StickUtil.getAppName(this) + "》为单机游戏，您的授权信息只保存在本机，不会被应用收集和记录。\n" +
+                                "点击\"继续注销\"将删除您对本游戏的授权信息并退出游戏！")
+                .setPositiveButton("继续注销", new CancellationAuth())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -59,19 +85,7 @@
             Intent intent = new Intent(this, ProtocalActivity.class);
             startActivity(intent);
         } else if (v == btnCancellation) {
-            // The dialog explains that health-system rules require a real-name Huawei account,
-            // that authorization is kept only on the device, and that continuing deletes it and
-            // exits the game. "继续注销" calls CancellationAuth.onClick, and "取消" has a null listener,
-            // so it only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle("注销帐号授权")
-                    .setMessage(
-                            "根据健康系统限制，您必须使用实名认证的华为帐号登陆才能进行游戏。\n" +
-                                    "《" + StickUtil.getAppName(this) + "》为单机游戏，您的授权信息只保存在本机，不会被应用收集和记录。\n" +
-                                    "点击\"继续注销\"将删除您对本游戏的授权信息并退出游戏！")
-                    .setPositiveButton("继续注销", new CancellationAuth())
-                    .setNegativeButton("取消", null)
-                    .show();
+            showCancellationDialog();
         } else if (v == btnBack) {
             this.finish();
         }
